Leaving a user-centre web page is not a single, well-defined event. Each tap on the back arrow and each close request from the page calls popBackStack, which pops whatever entry is on top. A double tap, or a tap and a close together, can therefore pop the page below as well and drop the user out of the user centre. Separately, UpdateMineEvent is posted on every destroy, including when the activity is only being recreated, so "My" is refreshed when nothing was left. The page should be popped once, and the event should be posted only when the page is really left.

The page has two ways out that both end in the same private method. The back arrow's click listener calls leave(), and the WebHandler.OnWBClose callback calls leave() too. leave() does nothing but getFragmentManager().popBackStack(). That call does not target this page. It enqueues a pop of whatever back-stack entry happens to be on top when the transaction runs. A second call made before the first pop has run queues a second pop. Once this page is gone, that second pop takes the entry underneath, which is probably the mine page that opened us through onJump.

Here is a concrete case. The stack holds mine, then web. The user taps the arrow twice in quick succession. Today both taps call popBackStack, the two pops run one after another, and the stack ends up empty, so the user centre loses its main page. The same thing happens if the page's own close request arrives just as the arrow is tapped. Under the new lines the first tap sets a flag and enqueues one pop. The second tap sees the flag and returns. The stack ends up holding only mine.

I want a per-instance flag rather than something like popping by back-stack name. The name used when the page is pushed is decided in onJump elsewhere, and I cannot be sure it equals TAG, so popping by name could silently pop nothing. A flag on the fragment itself is local and certain. I also check isAdded() and isRemoving(). isRemoving() covers the case where the system back key has already started removing the page and a late close request from the web content then arrives; that request must not pop anything further. isAdded() also keeps getFragmentManager() from being used once the page has detached, where it would be null. The flag is still needed on top of isRemoving(), because between enqueueing the pop and the pop running, the fragment is not yet marked as removing.

One edge case leaves the flag set on a live page. If a close request arrives while another page sits above this one, the pop removes that other page and this one stays with the flag set, and its back arrow would do nothing from then on. When navigation replaces pages, this page gets its view built again when it comes back on top. So I clear the flag at the start of onCreateView: a fresh view means any earlier pop has already been carried out. Pages stacked with add rather than replace would not rebuild the view. I still have to check how onJump commits its transactions, but clearing in onCreateView is harmless either way.

The second half of the same problem is onDestroy. It calls super.onDestroy() and then always posts UpdateMineEvent. The class comment says "leaving it posts UpdateMineEvent", but onDestroy also runs when the activity is torn down only to be rebuilt after a configuration change. The page has not been left in that case; a new instance of it comes back with the same arguments. Orientation is probably handled in place, given the onScreenOrientationChange hook, but other configuration changes can still recreate the activity. The spurious event makes subscribers, most likely the mine page, refresh for no reason, and it fires again when the recreated page is actually left.

The check I use is getActivity().isChangingConfigurations(). I read it before calling super.onDestroy(), while the fragment is certainly still attached, and I guard against getActivity() being null. If the activity is changing configurations, nothing is posted. In every other case, popped by the arrow, by a close request, by the system back key, or destroyed with a finishing activity, the event is posted exactly as today. The existing ordering stays: super.onDestroy() still runs first, so this page is unregistered before the event goes out, and the comment there keeps saying so.

Example for the event: the user opens the bind-phone page from mine, and the activity is recreated for a configuration change while it is open. Today the old instance posts UpdateMineEvent on destroy and the new instance posts another one when the user leaves. Under the new lines only the second post happens.

Nothing a caller uses changes. newInstance, TAG and the two constructors stay as they are, so the existing call sites in the mine page and the user-centre activity behave the same. The file header comment describes the back button and close request as popping the back stack and onDestroy as always posting. I rewrite it so it states that a leave pops once and that recreation posts nothing.

A test should pin down three things. First, clicking the back view twice in a row leaves the page beneath on the stack: with mine below web, after two clicks the web tag is gone and mine is still found. Second, a close request from the web content after a click pops nothing more. Third, leaving the page posts one UpdateMineEvent, while recreating the activity with the page open posts none until the page is left.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page of the user centre: newInstance puts url and title into the arguments, and
  * onCreateView sets the title and hands the ProgressWebView, url, title view and current token to
- * WebHandler. The back button and a close request from WebHandler both pop the back stack, and
- * onDestroy then posts UpdateMineEvent through TYEvent.
+ * WebHandler. The back button and a close request from WebHandler both leave the page, which pops
+ * it off the back stack once however often they fire; onDestroy then posts UpdateMineEvent through
+ * TYEvent, unless the page is only being torn down to be recreated with its activity.
  */
 package com.sdk.tysdk.fragment;
 
@@ -25,6 +26,9 @@
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends NewBaseF {
     public final static String TAG = WebViewFragment.class.getSimpleName();
+
+    /** Set once this page has asked to be popped, so a second request does not pop the page below. */
+    private boolean leaving;
 
     public WebViewFragment() {
         this(null);
@@ -49,6 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built again means any earlier pop has already been carried out, so the page may
+        // be left again.
+        leaving = false;
         View view = inflater.inflate(Ry.layout.tysdkn_fragment_web, container, false);
         TextView titletv = (TextView) view.findViewById(Ry.id.tysdkn_web_title);
         titletv.setText(getArguments().getString("title"));
@@ -71,16 +78,29 @@
         return view;
     }
 
+    /**
+     * Pops this page off the back stack once. popBackStack removes whatever entry is on top when it
+     * runs, so a second back tap, or a close request from WebHandler arriving before the first pop
+     * has been carried out, would otherwise pop the page underneath as well.
+     */
     private void leave() {
+        if (leaving || !isAdded() || isRemoving()) {
+            return;
+        }
+        leaving = true;
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onDestroy() {
         // super.onDestroy unregisters this page first, so the event reaches only the other
-        // subscribers.
+        // subscribers. A page torn down only to be recreated with its activity has not been left,
+        // so it posts nothing; the recreated page posts when it is left.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroy();
-        TYEvent.getDefault().post(new UpdateMineEvent());
+        if (!recreating) {
+            TYEvent.getDefault().post(new UpdateMineEvent());
+        }
     }
 
     @Override
